When a page cannot be loaded in the web view screen, for example because the device is offline, the user is left with the WebView's built-in error page and has no way in the screen to try again. They have to leave and start over, which is especially awkward during an order. Tell the user in plain words that the page did not load, hide the raw error page, and offer another attempt where one can help, or closing the screen. Closing an order launch this way must still refresh the donation and order lists, as leaving with back does today.

The screen installs an anonymous WebViewClient, and the existing comment there says that it replaces the CustomWebViewClient assigned before it. The comment also says that its two overrides decide how link taps are handled, so this client reacts to links and nothing else. When a main page fails, the base class does nothing with the error, and the WebView draws its own error page. This is the cause of the problem: the activity is never told that the load failed, so it cannot offer anything.

The failure has to be caught in that same anonymous client, because it is the one that is active when loadUrl(url) runs. Anything that CustomWebViewClient does about errors would not help, since it has already been replaced by then. Going back to CustomWebViewClient would also put the link handling at risk, so I extend the client that is in force.

WebViewClient has two versions of onReceivedError. The newer one exists from Android M and is called for every resource, including images and frames. Its default implementation forwards to the older version only when the request is for the main frame. Before M, the platform calls the older version directly for an unavailable main resource. If I override only the older version, I therefore get exactly the page-level failures on all releases. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this client already overrides.

For the presentation I choose a platform AlertDialog rather than a new error view. An error view would need a change to the layout behind ActivityWebViewBinding, and the dialog needs only this class. The WebView becomes INVISIBLE when the failure arrives, so the built-in error page does not show behind the dialog. I keep it in the layout with INVISIBLE instead of GONE, so its size does not change between attempts.

The view must become visible again only after a good load. The platform calls onPageFinished for a failed page too, so that callback alone proves nothing. A loadFailed flag separates the two cases: showLoadFailure sets it, and onPageFinished shows the view only when the flag is false. I clear the flag when the user asks for another attempt and not in onPageStarted, because I do not want to depend on the order in which the WebView delivers the start and error callbacks for one failing load.

Take an offline launch, where the WebView reports ERROR_HOST_LOOKUP. Under the present code nothing in the client reacts and the built-in error page stays on the screen. Under the new code the WebView is hidden and the dialog says "The page could not be reached. Check your internet connection and try again.", with "Try again" and "Close". If the network is back when the user taps "Try again", loadFailed becomes false, the page reloads, and onPageFinished makes the view visible.

A second example is a tap on a link whose scheme neither the WebView nor handleWebViewCustomUrl knows. The request version of shouldOverrideUrlLoading returns false, the WebView tries to load the link and reports ERROR_UNSUPPORTED_SCHEME. Today that also ends on the built-in error page. Repeating the load can never succeed, so the new dialog says "This link cannot be opened here." and offers only "Close".

For the attempt itself I use reload() and not loadUrl with the failing address. The failed page may have been requested by a form, and loadUrl would silently turn that POST into a GET. It would also be wrong to return to the launch URL, because the user may be several pages further on. reload() repeats the request that actually failed.

A form brings one more case. When a reload would send a form again, the WebView calls onFormResubmission, and the default answer is not to resend. I keep that answer, because sending an order form twice could do harm. Without further handling, though, the view would stay hidden with no dialog over it. So the override calls super and then shows the dialog again without "Try again", telling the user to close the page and start over.

Closing from the dialog has to behave like leaving the screen. Both onBackPressed and the home branch of onOptionsItemSelected contain the same check of orderProcess and the same two sendNotify calls. A third copy would be easy to forget when a notification changes, so I move the check and the calls into notifyOrderRefresh and use it in all three places. The two existing paths keep their order: the notifications go out first, then the home branch loads about:blank and finishes, and the back path finishes and calls super.

While the dialog is open, it receives the back key instead of the activity. I do not want that key to be dead, so cancelling the dialog closes the screen just as "Close" does. A touch outside the dialog is different, because it is easily made by accident, so I turn off cancelling for it.

The lifecycle needs two precautions. The home branch loads about:blank and then finishes, so a late failure may arrive while the activity is closing, and showLoadFailure returns at once when isFinishing is true. A rotation may also destroy the activity with the dialog open, so onDestroy dismisses the dialog before it destroys the WebView. Dismissing does not run the cancel listener, so this sends no refresh notification by mistake.

ArtworkPreviewAct and HomePageFragment start this activity with a plain Intent for WebViewAct, and nothing in that contract changes. HTTP error responses stay outside this work: when a server answers with a status such as 500, it usually sends a page of its own, and that page may tell the user more than a general message can.

A test should drive the client with a WebView and check a few things. A failure hides the view, and onPageFinished for that same failure does not show it again, while a finish after "Try again" does. An unsupported scheme gives no "Try again" button. With order_process set to true, both "Close" and the back key on the dialog send each of the two notifications once. The form case is worth checking by hand on a device, because it depends on the WebView asking about resubmission.

@@ -3,14 +3,17 @@
  * or, for an ACTION_VIEW intent, from its data. setupUI runs the sign-in check first, because it
  * can finish the activity and open IntroAct, and only then sets the toolbar, reads the order flag
  * and loads the page. Link taps go through handleWebViewCustomUrl, which sends matching links to
- * other apps.
+ * other apps. When a page fails to load, the WebView is hidden and a dialog offers another attempt,
+ * where one can help, or closing the screen.
  */
 package mam.reader.edoo.webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,10 @@
     private lateinit var title: String
     private lateinit var url: String
 
+    // True from the moment a page fails until the user asks for another attempt.
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+
     private val customTabHelper by lazy {
         CustomTabHelper()
     }
@@ -95,26 +102,29 @@
     }
 
     override fun onBackPressed() {
-        // Only launches marked with the "order_process" extra send the two refresh notifications
-        // before closing.
+        notifyOrderRefresh()
+        finish()
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            notifyOrderRefresh()
+            activityWebViewBinding.webview.loadUrl("about:blank")
+            finish()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Every way of leaving the screen calls this before closing. Only launches marked with the
+     * "order_process" extra send the two refresh notifications.
+     */
+    private fun notifyOrderRefresh() {
         if(orderProcess){
             sendNotify("Donation Box List Refresh", true)
             sendNotify("Order Box List Refresh", true)
         }
-        finish()
-        super.onBackPressed()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if(orderProcess){
-                sendNotify("Donation Box List Refresh", true)
-                sendNotify("Order Box List Refresh", true)
-            }
-            activityWebViewBinding.webview.loadUrl("about:blank")
-            finish()
-        }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun statusBarColor(): Int = 0
@@ -139,8 +149,8 @@
                 databaseEnabled = true
             }
 
-            // This client replaces the CustomWebViewClient assigned above, so these two overrides
-            // decide how link taps are handled.
+            // This client replaces the CustomWebViewClient assigned above, so its overrides decide
+            // how link taps and failed page loads are handled.
             activityWebViewBinding.webview.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // Every link is consumed here: matched links go to another app, and any other
@@ -157,10 +167,86 @@
                     // null request turns into the string "null", which matches no pattern.
                     return handleWebViewCustomUrl(url.toString())
                 }
+
+                // From Android M the newer version of this callback forwards main frame errors
+                // here, and older releases call this one directly. A broken image or inner frame
+                // therefore never reaches it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Another attempt cannot help when the WebView does not know the link's scheme.
+                    val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    showLoadFailure(failureMessage(errorCode), canRetry)
+                }
+
+                override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                    // The default answer is not to send the form again, which leaves a retried
+                    // page unloaded, so the user is told to start over.
+                    super.onFormResubmission(view, dontResend, resend)
+                    showLoadFailure("This page cannot be loaded again. Please close it and start over.", false)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // This is also called for a failed page, which has to stay hidden.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
             }
 
             loadUrl(url)
         }
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    /**
+     * Hides the WebView, so that its built-in error page is not seen, and asks the user how to go
+     * on. The "Try again" button is left out when canRetry is false.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A load can still fail while the activity is closing, and no dialog may be shown then.
+        if (isFinishing) return
+
+        loadFailed = true
+        activityWebViewBinding.webview.visibility = View.INVISIBLE
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not available")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> closeFailedPage() }
+            .setOnCancelListener { closeFailedPage() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad() }
+        }
+
+        // The back key cancels the dialog and so closes the screen; a stray touch does not.
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryLoad() {
+        failureDialog = null
+        loadFailed = false
+        // reload() repeats the request that failed, which may be a later page than the first one.
+        activityWebViewBinding.webview.reload()
+    }
+
+    private fun closeFailedPage() {
+        notifyOrderRefresh()
+        finish()
     }
 
     /**
@@ -195,6 +281,8 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         activityWebViewBinding.webview.destroy()
         super.onDestroy()
     }
